When a circle tag is selected, the header row always scrolls so exactly one tag stays visible to the left of it. Screens that want the selected tag flush at the start, or more context before it, cannot get that. The number of leading tags should be configurable, with today's behaviour as the default.

In `setTagSelected`, a selection with `arg` true looks up the child at `index - 1`. If that child exists, it scrolls the `HorizontalScrollView` to the child's left edge. If not, it scrolls to 0. The offset of one is hard-coded, so the caller has no say in how much of the row stays in view before the selected tag. The fragment only passes an index and a flag, so it cannot change the offset either.

I want the offset to be a property of the layout, held in a field that defaults to 1, with a public setter. The scroll then looks up `index - leadingTagCount` instead of `index - 1`. The other obvious route is an extra parameter on `setTagSelected`. I reject it because the fragment already calls the two-argument form, and the offset is a layout preference rather than something that changes per call. A field keeps every existing call compiling and behaving the same.

The setter clamps negative values to 0. A negative offset would look up a child to the right of the selected tag, which makes no sense for this layout. The null-child fallback still covers the cases where `index - leadingTagCount` falls below 0 or past the last child, so an early tag still scrolls to the start. Deselecting never scrolls, as before. The comment above the scroll block and the header summary both describe the fixed one-tag neighbour, so I reword them to speak of the configured count.

Examples: selecting index 3 with the default of 1 scrolls to child 2's left edge, exactly as now. With the count set to 0, it scrolls to child 3 itself, so the selected tag sits at the start. With the count set to 2, it scrolls to child 1. Index 1 with a count of 2 asks for child -1, gets null, and scrolls to 0. A test should pin that the default matches today's behaviour, that a count of 0 aligns the selected tag, and that a negative count acts like 0.

@@ -2,7 +2,8 @@
  * Header strip with a horizontally scrolling row of circle tags and an add button. addTag creates
  * a TagItemView once per circle bean and caches it on the bean, so later calls reuse the same
  * view; clearTags empties the row. setTagSelected changes a tag's selection and, when selecting,
- * scrolls so the tag's left neighbour sits at the start. Views are bound in onFinishInflate, and
+ * scrolls so a configurable number of tags (one by default) stays visible before it, or so the
+ * tag itself sits at the start when that number is zero. Views are bound in onFinishInflate, and
  * release only drops the action listener.
  */
 package com.garnorio.m25258.community.widget;
@@ -33,6 +34,8 @@
     private HorizontalScrollView scrollView;
     // 图标
     private ImageView addButton;
+    // 选中标签时, 其左侧保留可见的标签数量
+    private int leadingTagCount = 1;
 
     HeaderActionListener actionListener;
 
@@ -78,17 +81,24 @@
             v.setSelected(arg);
         }
 
-        // Scrolling happens only when selecting. Index 3 scrolls to the left edge of child 2,
-        // leaving one tag visible before the selected one. Index 0 finds no child at -1 and
-        // scrolls to the start.
+        // Scrolling happens only when selecting. With the default leading count of 1, index 3
+        // scrolls to the left edge of child 2, leaving one tag visible before the selected one.
+        // When no child exists at index - leadingTagCount, the row scrolls to the start.
         if (arg) {
-            v = this.tagsContent.getChildAt(index - 1);
+            v = this.tagsContent.getChildAt(index - leadingTagCount);
             if (v != null) {
                 this.scrollView.scrollTo(v.getLeft(), 0);
             } else {
                 this.scrollView.scrollTo(0, 0);
             }
         }
+    }
+
+    /**
+     * 设置选中标签时其左侧保留可见的标签数量, 默认 1, 小于 0 按 0 处理
+     */
+    public void setLeadingTagCount(int count) {
+        this.leadingTagCount = Math.max(0, count);
     }
 
     public void addTag(CommunityCircleBean tag, int position) {
